Picking white crabapples by hand is clumsy. Right-clicking fruiting white crabapple leaves throws the crabapple out on top of the leaf block, usually high in a tree. The player then has to climb up or wait for it to roll off before they can pick it up, and some fruit is simply lost. Picked fruit should go straight into the picking player's inventory. If it does not fit, it should still drop where it drops today, so nothing is lost. Fruit that falls by itself in fall should keep dropping on the block as it does now.

The block has two ways to give out a crabapple. The random tick, in fall and with a one in ten chance per tick, builds an `ItemStack` of one `ModItems.CRABAPPLES`. It spawns that stack as an `ItemEntity` at the centre of the block's top face and then swaps the block for `nextStage`, carrying over `field_208494_a` and `field_208495_b`. The right-click handler `func_225533_a_` does almost the same on the server. It builds the same one-item stack, spawns it at the same spot, resets the block to `TreeBlocks.WHITE_CRABAPPLE_LEAVES` with the two properties carried over, and plays `field_187571_bR`.

For the tick path, dropping on the block is right. Nobody is there to receive the fruit, and it falls as a tree would shed it. For the click path it is the wrong choice. A player is standing there and is passed in as `player`, yet the fruit is thrown above the leaf block, one block up from `pos`. Leaf blocks that bear fruit usually sit in the crown of a tree, so the item lands on leaves or among them. The player has to go and fetch it, or lose it to despawn. That is why hand-picking feels worse than it should.

What I want is this: a hand-picked crabapple goes into the player's inventory, and only what does not fit falls at the same place as today. The fallback matters. If I just inserted and ignored the result, a full inventory would silently eat the fruit. The block would still reset to plain leaves, so the player would lose the crabapple and its chance to grow again.

For the insert I use the player's inventory, `player.field_71071_by.func_70441_a(itemStack)`. When that call stores items it shrinks the stack it was handed. When the whole stack fits, the stack ends up empty. So the simplest and most honest fallback is to look at the stack after the call. If `itemStack.func_190926_b()` is false, whatever is left gets spawned as before. I deliberately do not branch on the boolean that the call returns. The stack's own count says exactly what is left, and that covers a partial fit as well as a total miss. With a stack of one, a partial fit cannot happen, but reading the remainder keeps the logic right if the pick count ever grows.

Both paths need the same "spawn this stack at the top of the block" code, and the fallback needs it a third time. So I pull it into one small private static helper that takes the world, the position and the stack. The tick path passes a `ServerWorld`, which is a `World`, so a single signature serves both. I also add a tiny helper that makes a fresh one-crabapple stack. Then the drop count stays defined in one place instead of being written out twice, as `dropCount = 1` is today. A third helper does the give-or-drop for the click path. The example comment about the coordinates moves onto the spawn helper, because that is where the arithmetic now lives.

I considered another route: hand the stack to the player by spawning the `ItemEntity` at the player's position instead of the block's. It would avoid the inventory call entirely. But it still creates an entity and relies on pickup range, and it behaves oddly when the player clicks from a few blocks away. Putting the stack into the inventory says what we mean and is immediate.

I also considered making the behaviour a constructor flag. The only construction site passes `leaves()` and `TreeBlocks.WHITE_CRABAPPLE_FALL_LEAVES`, and nothing in the request asks for per-block variation. I keep the constructor as it is, so that call still compiles and means the same.

The tick path changes only in shape. It still builds one crabapple, spawns it at `pos` plus (0.5, 1, 0.5), and adds it with `func_217376_c` before the block is replaced. The comment that the drop comes before the replacement, so exactly one fruit falls per change, stays true and stays next to the call. The `nextStage != null` guard and the `random.nextInt(10) == 0` check are untouched.

In the click path, everything after the item handling stays as it is. The block is still set to `WHITE_CRABAPPLE_LEAVES` with distance and persistent copied from `state`, and the same sound still plays at the same volume and pitch. The `field_72995_K` check still keeps all of this on the server, and `SUCCESS` is still returned on both sides. The inventory change happens on the server. Forge and vanilla sync the player's inventory to the client through the open container, so the client sees the new crabapple without any extra work here.

Here are two worked examples. Say a player with free inventory space right-clicks fruiting leaves at (10, 64, -3). Today an `ItemEntity` holding one crabapple appears at (10.5, 65.0, -2.5), and the block becomes plain white crabapple leaves. With the new lines, the player's inventory gains one crabapple and no entity is spawned. The block change and the sound are the same. Now say the same player has every slot filled with items that crabapples cannot stack onto. The inventory call stores nothing, the stack still holds one item, and it is spawned at (10.5, 65.0, -2.5), exactly as today.

A random tick in fall at (10, 64, -3) that rolls a zero spawns one crabapple at (10.5, 65.0, -2.5) both before and after the change, and the block then becomes the `nextStage` block with the carried properties. Nothing there depends on any player.

A few edge cases. A creative-mode player is handled by whatever the inventory insert does in creative. That is the same thing vanilla does for other items handed to players, and I see no reason to special-case it. An inventory that already holds a partial stack of crabapples merges the new one into it, which is the point. If the player is somehow no longer able to receive items, the remainder check still drops the fruit rather than losing it.

Both javadocs need updating. The class comment says a player "can also pick the fruit in any season" and should now say where picked fruit goes. The method comment says picking "spawns one crabapple", which would become false; it should now say the crabapple goes into the inventory and only falls on top of the block when it does not fit. A test should pin down three things. A pick with room leaves the player holding one more crabapple and spawns no item entity. A pick with a full inventory spawns exactly one crabapple entity at the top face centre. In both cases the block ends up as plain white crabapple leaves with distance and persistent preserved, while the fall tick keeps dropping at the block.

@@ -28,7 +28,8 @@
 
 /**
  * Fruiting stage of the white crabapple. In fall it drops a crabapple and moves on to nextStage. A
- * player can also pick the fruit in any season.
+ * player can also pick the fruit in any season; picked fruit goes straight into the player's
+ * inventory and only falls on top of the block when it does not fit.
  */
 public class WhiteCrabappleFruitingLeaves extends LeavesBlock implements IForgeShearable {
     private final Supplier<Block> nextStage;
@@ -57,18 +58,8 @@
             // change.
             if (nextStage != null && random.nextInt(10) == 0) {
                 // Spawn Crabapple
-                int dropCount = 1; // Number of items to drop
                 // The drop comes before the replacement, so exactly one fruit falls per change.
-                ItemStack itemStack = new ItemStack(ModItems.CRABAPPLES.get(), dropCount);
-                // Spawn item at the desired position (x, y, z)
-                double posX = pos.func_177958_n() + 0.5;  // X coordinate
-                // This is the centre of the block's top face, e.g. pos (10, 64, -3) gives (10.5,
-                // 65.0, -2.5).
-                double posY = pos.func_177956_o() + 1;      // Y coordinate (one block above the block)
-                double posZ = pos.func_177952_p() + 0.5;  // Z coordinate
-                ItemEntity itemEntity = new ItemEntity(worldIn, posX, posY, posZ, itemStack);
-                // Add the item entity to the world
-                worldIn.func_217376_c(itemEntity);
+                spawnCrabapple(worldIn, pos, newCrabapple());
 
                 // Keep distance and persistent so the next stage decays like this block.
                 int distance = state.func_177229_b(field_208494_a);
@@ -85,29 +76,16 @@
     }
 
     /**
-     * Picking by hand spawns one crabapple, resets the block to plain white crabapple leaves and
-     * plays a sound. As in the tick path, distance and persistent are carried over.
+     * Picking by hand puts one crabapple into the player's inventory (or drops it on top of the
+     * block if it does not fit), resets the block to plain white crabapple leaves and plays a
+     * sound. As in the tick path, distance and persistent are carried over.
      */
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
         // Only act on the server side
         if (!worldIn.field_72995_K) {
-            // Spawn an Item
-
-            // The number of items to drop
-            int dropCount = 1; // Number of items to drop
-            ItemStack itemStack = new ItemStack(ModItems.CRABAPPLES.get(), dropCount);
-
-            // Spawn item at the desired position (x, y, z)
-            double posX = pos.func_177958_n() + 0.5;  // X coordinate
-            double posY = pos.func_177956_o() + 1;      // Y coordinate (one block above the block)
-            double posZ = pos.func_177952_p() + 0.5;  // Z coordinate
-
-            // Create the ItemEntity with the desired position
-            ItemEntity itemEntity = new ItemEntity(worldIn, posX, posY, posZ, itemStack);
-
-            // Add the item entity to the world
-            worldIn.func_217376_c(itemEntity);
+            // Hand the fruit to the player, dropping whatever does not fit
+            giveCrabapple(player, worldIn, pos);
 
             // Change the block back to plain crabapple leaves
             Block newBlock = TreeBlocks.WHITE_CRABAPPLE_LEAVES.get();
@@ -118,6 +96,44 @@
         }
         // SUCCESS is returned on client and server alike, though only the server spawns anything.
         return ActionResultType.SUCCESS; // Return success to indicate the action was handled
+    }
+
+    /**
+     * A fresh stack of the fruit this block gives, one crabapple per drop or pick.
+     */
+    private static ItemStack newCrabapple() {
+        int dropCount = 1; // Number of items to drop
+        return new ItemStack(ModItems.CRABAPPLES.get(), dropCount);
+    }
+
+    /**
+     * Spawns the stack at the centre of the block's top face, e.g. pos (10, 64, -3) gives (10.5,
+     * 65.0, -2.5).
+     */
+    private static void spawnCrabapple(World worldIn, BlockPos pos, ItemStack itemStack) {
+        // Spawn item at the desired position (x, y, z)
+        double posX = pos.func_177958_n() + 0.5;  // X coordinate
+        double posY = pos.func_177956_o() + 1;      // Y coordinate (one block above the block)
+        double posZ = pos.func_177952_p() + 0.5;  // Z coordinate
+
+        // Create the ItemEntity with the desired position
+        ItemEntity itemEntity = new ItemEntity(worldIn, posX, posY, posZ, itemStack);
+
+        // Add the item entity to the world
+        worldIn.func_217376_c(itemEntity);
+    }
+
+    /**
+     * Puts one picked crabapple into the player's inventory. Whatever is left in the stack
+     * afterwards, for example when the inventory is full, falls on top of the block instead.
+     */
+    private static void giveCrabapple(PlayerEntity player, World worldIn, BlockPos pos) {
+        ItemStack itemStack = newCrabapple();
+        // Adding shrinks the stack by what was stored, so the remainder is what did not fit
+        player.field_71071_by.func_70441_a(itemStack);
+        if (!itemStack.func_190926_b()) {
+            spawnCrabapple(worldIn, pos, itemStack);
+        }
     }
     @Override
     public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
